The two bitmap encoders used for WeChat thumbnails, the JPEG one and the PNG one, repeat the same steps: open a byte stream, compress, optionally recycle, copy the bytes out and close the stream. Only the format and quality differ. A fix to that sequence, such as its recycle order or its close handling, has to be made twice and can easily drift between the two. I want the sequence written once and each public encoder to state only its format and quality. Callers must keep today's bytes and recycle behaviour.

Today `bmpToJpegByteArray` and `bmpToByteArray` are near copies. Each creates a `ByteArrayOutputStream`, calls `bitmap.compress` with a fixed format and quality, recycles the bitmap when `needRecycle` is true, takes `output.toByteArray()`, closes the stream inside a try block that only prints the exception, and returns the bytes. The JPEG version passes `Bitmap.CompressFormat.JPEG` with quality 10. The PNG version passes `Bitmap.CompressFormat.PNG` with quality 100. Every other line matches.

The duplication matters because the important detail is the order. Recycling has to happen after `compress` has written the bytes, and the comment on the JPEG version says so. The PNG version follows the same order but does not say why. Anyone who changes one method, for example to recycle earlier or to drop the pointless close on a byte-array stream, has to remember the other one as well. Both are used for WeChat thumbnails: `ShareToWx` calls both when it fills `thumbData`, and another share class in the app calls `bmpToByteArray` the same way. If the two drifted apart, the bug would show up in one share path and not the other.

My plan is a private static helper that takes the bitmap, a `Bitmap.CompressFormat`, an int quality and the `needRecycle` flag, and runs the shared sequence once. The two public methods keep their names and signatures and become one-line delegations that supply JPEG at 10 or PNG at 100. Each keeps the comment explaining its own quality choice. The JPEG one keeps "quality 10 keeps the thumbnail bytes small" and the PNG one keeps "PNG is lossless, so the quality value has no effect here". The comment about recycling only after compress, and about the bitmap not already being recycled, moves into the helper because that is where the rule now applies.

I also considered making the format a parameter of one public method and keeping the old ones as wrappers. That adds public surface that no caller needs, and the `Bitmap.CompressFormat` type would leak into call sites that only want a thumbnail. A private helper keeps the public API exactly as it is. The other duplication in the file, the panel-key mapping shared by `getShareItems` and `getShareItemsOfQRCode`, differs in which keys it maps, so folding it together needs more care and belongs in a separate change. Here I only touch the bitmap encoders.

Behaviour has to stay byte for byte the same. Take a 120×120 bitmap passed to `bmpToJpegByteArray` with `needRecycle` true. Today it is compressed as JPEG at quality 10, recycled, and the stream's bytes are returned. Afterwards the helper receives JPEG, 10 and true and does the same calls in the same order, so the returned array and the recycled state match. For `bmpToByteArray(bitmap, false)` the PNG is compressed at 100, the bitmap is left alone, and the bytes are returned. The helper receives PNG, 100 and false and skips the recycle exactly as the old branch did.

Edge cases carry over unchanged because nothing about the sequence changes. A null bitmap still throws `NullPointerException` at `compress`, now from inside the helper, which is the same exception a caller sees today. An already-recycled bitmap still fails in `compress` as before. The close still sits in a try block that prints and ignores any exception. A `ByteArrayOutputStream` never throws there, but I keep the block so the error handling matches the file's style and does not change.

Nothing outside these two methods has to change. There are no new imports, since `Bitmap` and `ByteArrayOutputStream` are already imported and `Bitmap.CompressFormat` is reached through `Bitmap` as it is now. The public signatures are untouched, so the calls in `ShareToWx` and elsewhere compile and behave as before.

A test should check that, for the same source bitmap, each public method returns exactly the bytes you get by calling `compress` directly with its format and quality. It should also check that `isRecycled()` is true after a call with `needRecycle` true and false after a call with false, for both the JPEG and the PNG path.

@@ -279,31 +279,22 @@
 
     public static byte[] bmpToJpegByteArray(Bitmap bitmap, boolean needRecycle)
     {
+        // JPEG at quality 10 keeps the thumbnail bytes small.
+        return compressToByteArray(bitmap, Bitmap.CompressFormat.JPEG, 10, needRecycle);
+    }
+
+    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle)
+    {
+        // PNG is lossless, so the quality value has no effect here.
+        return compressToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100, needRecycle);
+    }
+
+    private static byte[] compressToByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality, boolean needRecycle)
+    {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // JPEG at quality 10 keeps the thumbnail bytes small. The bitmap is recycled only after
-        // compress has written them out, so the bitmap must not already be recycled.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
-        if (needRecycle)
-        {
-            bitmap.recycle();
-        }
-
-        byte[] result = output.toByteArray();
-        try
-        {
-            output.close();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle)
-    {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value has no effect here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // The bitmap is recycled only after compress has written the bytes out, so the bitmap
+        // must not already be recycled.
+        bitmap.compress(format, quality, output);
         if (needRecycle)
         {
             bitmap.recycle();
